Loading a page of the content list does avoidable work for each row. When a row has no ClickCount, or a value that is not a whole number, the parser throws a NumberFormatException and prints its stack trace. A page of such rows builds and logs one exception per row. Numeric counts are also turned into text and parsed back. When the list is bound, the ListView gets the plain adapter and then the animated wrapper, so it attaches and lays out twice. Parsing and binding should do this work once, and every row must end with the same click count as today.

The fragment's per-page work happens in prepareData, which walks the "results" array and builds one NewsEntity per entry. Most fields are copied with optString, which never throws. The click count goes through Integer.valueOf(newsObject.optString("ClickCount")) inside a try/catch for NumberFormatException, and the catch prints the stack trace. The comment above it treats a non-numeric value as something that can happen, and the count is then left unset.

That is the expensive part of the loop. optString returns an empty string when the key is missing, so a reply with no ClickCount at all makes Integer.valueOf("") throw for every row. Each throw fills in a stack trace and printStackTrace writes it out. That costs far more than the other six field copies together, and it repeats on every page the user scrolls to. When the value is a JSON number, the path is still wasteful. Android's JSON parser probably stores a small integer as an Integer already. optString turns it into text, and Integer.valueOf parses that text back and boxes it again.

I want rows without a usable count to take a path with no exception in it, and numeric values to be used as they are. I will read the raw value with opt and pass it to a small static helper. If the value is an Integer, it goes straight to setClickCount. If it is null, which is what opt returns for a missing key, the helper returns and the count stays unset, as it does today. Anything else is turned into its string form with toString, which gives the same text as optString for every non-null value, JSONObject.NULL included. That string is checked before it is parsed.

The check has to accept exactly what Integer.valueOf accepts, or some rows would change. It allows one leading '+' or '-' and then requires at least one character and only digits after it. Digits are tested with Character.digit(c,10), not a '0' to '9' range. Integer.valueOf goes through Character.digit, so non-ASCII decimal digits parse today and must still parse. The check does not look at magnitude. So "3000000000" passes, Integer.valueOf still throws on it, and a narrower try/catch keeps printing that one case as before. Out-of-range counts are rare, and judging the range by hand adds code without gaining anything.

One example is a page of ten rows with no ClickCount. Today each row builds a NumberFormatException, prints it, and leaves the count unset. With the helper, opt returns null ten times, nothing is thrown, and the count is still unset. A second example is ClickCount 37 sent as a JSON number. Today optString gives "37", Integer.valueOf gives 37, and setClickCount receives 37. With the helper, opt probably gives an Integer 37 and setClickCount receives it directly. If the value were stored as a Long, the string path would give the same 37. A value of "12.0" or "null" fails Integer.valueOf today and fails the check afterwards, so both leave the count unset. "+5" gives 5 either way. setClickCount is passed an Integer in both branches, just as Integer.valueOf passes one today, so it compiles whether it takes int or Integer.

I could have used optInt instead. It is shorter, but it returns 0 for a missing value and truncates 5.7 to 5. That would set a count on rows where today none is set, and the comment says those rows are left unset. The helper keeps that rule. While in the loop I also read json_list.length() once into the loop header instead of calling it on each test. It is a small saving, but it costs nothing. The null and length check in the if stays as it is.

The second cost is in setListAdapter. It calls mListView.setAdapter(mAdapter) with the plain TravelTrendAdapter. A few lines later it wraps that adapter in a SwingBottomInAnimationAdapter and calls setAdapter again. Each setAdapter call makes the ListView drop its recycled views, register a data observer and request layout, so the first call is wasted work whenever the list is bound. I will drop the first call and keep the wrapper as the only adapter the ListView receives. The click listener is set on the ListView, not on the adapter, so it still applies. It reads rows through parent.getItemAtPosition, which already goes through the wrapper. setAbsListView on the wrapper probably only needs a reference to the ListView and not an adapter already in place, but that still has to be checked in the animation library. The comment that says the wrapper replaces the adapter "set just above" becomes false, so I will rewrite it.

Nothing a caller uses changes. The constructors taking 0, 1 and 2 and the type constants stay as they are. The request parameters, the loader id and the URL stay as they are. The list still grows by appending, and refreshByFilter still clears it before reloading. The new methods are private and static, so they are not part of what other classes see.

A test should feed prepareData a "results" array with a missing ClickCount, a JSON number, a numeric string, a signed string, "12.0", an empty string, JSON null and a value above Integer.MAX_VALUE. It should then check that every resulting NewsEntity has the same click count it gets with the current parsing. A second check should confirm that the rows after a bad count are still parsed and appended. For the adapter, an instrumented check can confirm that the ListView's adapter is the animation wrapper and that tapping a row still starts the details screen with that row's code.

@@ -118,7 +118,7 @@
 			// catch and leaves mDataList as it was.
 			JSONArray json_list = jsonObject.getJSONArray("results");
 			if(json_list!=null&&json_list.length()>0){
-				for(int i=0;i<json_list.length();i++){
+				for(int i=0,count=json_list.length();i<count;i++){
 					JSONObject newsObject=json_list.getJSONObject(i);
 					
 					NewsEntity news=new NewsEntity();
@@ -126,12 +126,10 @@
 					news.setCode(newsObject.optString("ContentCode"));
 					news.setTitle(newsObject.optString("Head"));
 					news.setTime(newsObject.optString("CreateDate"));
-					// ClickCount should be a numeric string. Otherwise the click count is left unset.
-					try {
-						news.setClickCount(Integer.valueOf(newsObject.optString("ClickCount")));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					// ClickCount should be a whole number, sent either as a JSON number or as a
+					// numeric string. Otherwise the click count is left unset, without an
+					// exception being thrown and logged for every such row.
+					applyClickCount(news, newsObject.opt("ClickCount"));
 					news.setImage(newsObject.optString("F_SmallImage"));
 					news.setDesc(newsObject.optString("Describes"));
 					
@@ -149,7 +147,6 @@
 	@Override
 	protected void setListAdapter() {
 		mAdapter=new TravelTrendAdapter(mContext, mDataList);
-		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -167,8 +164,8 @@
 		
 		/* 转换成SwingBottomInAnimationAdapter */
 		AnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(mAdapter);
-		// The wrapper replaces the plain adapter that was set just above, while the item click
-		// listener stays on the ListView.
+		// The wrapper is the only adapter the ListView receives, so the list is bound and laid
+		// out once, while the item click listener set above stays on the ListView.
 		animAdapter.setAbsListView(mListView);
 		mListView.setAdapter(animAdapter);
 	}
@@ -184,4 +181,50 @@
 			loadData();
 		}
 	}
+
+	/**
+	 * Sets the click count from the raw ClickCount value. An Integer is used directly; a missing
+	 * value leaves the count unset; anything else goes through its string form, which is only
+	 * parsed when it looks like what Integer.valueOf accepts, so bad values cost no exception.
+	 */
+	private static void applyClickCount(NewsEntity news, Object value){
+		if(value instanceof Integer){
+			news.setClickCount((Integer)value);
+			return;
+		}
+		if(value==null){
+			return;
+		}
+		String text=value.toString();
+		if(!isIntegerText(text)){
+			return;
+		}
+		try {
+			news.setClickCount(Integer.valueOf(text));
+		} catch (NumberFormatException e) {
+			// Only digit strings beyond the int range get here.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True for an optional leading sign followed by one or more decimal digits, the same
+	 * characters Integer.valueOf accepts. The range is left to Integer.valueOf.
+	 */
+	private static boolean isIntegerText(String text){
+		int length=text.length();
+		int start=0;
+		if(length>0&&(text.charAt(0)=='-'||text.charAt(0)=='+')){
+			start=1;
+		}
+		if(start>=length){
+			return false;
+		}
+		for(int i=start;i<length;i++){
+			if(Character.digit(text.charAt(i),10)<0){
+				return false;
+			}
+		}
+		return true;
+	}
 }
